The rating prompt can never be dismissed with the back key or a tap outside it. Some screens would rather let users step away that way instead of forcing a button press. Callers should be able to opt into a cancelable prompt. A cancel must behave exactly like "later": the current time is recorded and the listener's onDone is called once. The setting should work whether it is chosen before or after the prompt is shown. Callers that change nothing must keep today's non-cancelable behaviour.

Today `show()` builds the `Dialog` and calls `dialog.setCancelable(false)`. The comment beside that call says the three buttons are the only exits and that each one calls `onDone`. This is a deliberate contract. The listener's documentation promises `onDone` exactly once per button press, and callers continue their own flow from it. MainActivity builds the dialog with an anonymous `RateListener` and calls `show()`, so that flow hangs on `onDone` arriving. Simply flipping the flag to true would break the contract. A back press would close the dialog silently, with no `onDone` and no preference written, and the caller would wait forever.

What is missing is an opt-in cancelable mode in which a cancel is a real exit with a defined meaning. The closest existing meaning is "later". The user dismissed the prompt without deciding. That is what the later button records by storing `System.currentTimeMillis()` under `RatePreferences.KEY_LATER_TIME`. Mapping a cancel to "no" would suppress the prompt permanently on what may be an accidental back press. Mapping it to nothing would leave `onDone` uncalled. So a cancel takes the later path.

To share that path, I move the body of `onLaterClicked` after the dismiss into a private `postpone()` method. It calls `listener.onDone()` and then `preferences.putLong(RatePreferences.KEY_LATER_TIME, ...)`, in the same order as today. `onLaterClicked` becomes `dialog.dismiss(); postpone();`. A new `onDialogCancelled(DialogInterface)` just calls `postpone()`. It does not dismiss, because a cancelled dialog is already dismissed by the platform. It is registered with `dialog.setOnCancelListener(this::onDialogCancelled)` in `show()`, next to the button listeners, in the same method-reference style the file already uses. This needs `android.content.DialogInterface` imported.

Could a button press also fire the cancel listener and call `onDone` twice? On Android, `dismiss()` does not invoke the cancel listener. Only `cancel()` does, and the back key and outside touches route to `cancel()`. The buttons call `dismiss()`, so a button press still yields exactly one `onDone` and a cancel yields exactly one. Registering the cancel listener even when the dialog is not cancelable is harmless, because nothing ever cancels it in that mode. This also keeps `show()` free of conditionals.

For the option itself I add a `cancelable` field, false by default, and a public `setCancelable(boolean)` that returns `this` so it can be chained after the constructor. I also add `isCancelable()` for symmetry. I prefer a setter to a third constructor argument. The two-argument constructor stays as it is, and the option reads clearly at the call site. The setter name matches the platform's `Dialog.setCancelable`, so callers recognise it.

The option has to hold whether it is set before or after `show()`. The setter stores the flag and, if `dialog` already exists, applies it right away. A private `applyCancelable()` does the actual work. It calls `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. `show()` calls the same helper in place of the hard-coded `setCancelable(false)`.

I set touch-outside explicitly instead of relying on the theme. Whether an alert-themed dialog closes on outside touches otherwise depends on theme attributes. The order matters on the platform. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, while `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone. So calling `setCancelable` first and then `setCanceledOnTouchOutside` with the same value gives a consistent state both ways.

When the setter runs after `show()` and the dialog is already on screen, the platform applies the new flags to the live dialog. The cancel listener is already registered by then, so a later cancel still goes through `postpone()`. If the setter runs before `show()`, `dialog` is null. Only the field changes, and `show()` picks it up when it calls `applyCancelable()`.

Several comments become false and need updating. The class header calls the prompt non-cancelable and says each button dismisses it. It now has to say the prompt is non-cancelable by default, and that in cancelable mode a cancel counts as "later". The `RateListener` javadoc says `onDone` is called once per button press. It now has to say once per button press or cancel. The comment in `show()` about back presses and outside touches has to become conditional on the default.

Default behaviour is unchanged. A caller that never touches the option, as MainActivity does today, gets `cancelable == false`. `applyCancelable()` then calls `setCancelable(false)`, exactly as before, and `setCanceledOnTouchOutside(false)`, which only reinforces that. The later button still dismisses, calls `onDone`, then writes `KEY_LATER_TIME`. The no and rate handlers are untouched.

Two examples. Take a caller that does nothing new, where the user presses back. Today and afterwards nothing happens: the dialog stays up, no preference is written and `onDone` is not called. Now take a caller that uses `new RateDialog(ctx, listener).setCancelable(true)`, then `show()`, and the user taps outside at time T. Previously this mode did not exist. Now the dialog closes, `onDone` is called once, and `KEY_LATER_TIME` holds T. That is the same outcome as pressing the later button at T.

A test should pin down several things. In the default mode, a back press leaves the dialog showing and calls `onDone` zero times. In cancelable mode, a back press and an outside touch each call `onDone` exactly once and store the later time. In cancelable mode, pressing any button still calls `onDone` exactly once, not twice. Calling `setCancelable(true)` after `show()` makes the visible dialog respond to back.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable rating prompt with three buttons. Each button dismisses the dialog, calls
- * the listener's onDone and records the choice in RatePreferences. show() must run before any
- * click, because it creates the dialog and loads the preferences the handlers use. "No" and "rate"
- * mark rating as done, while "later" stores the current time. Rating opens this package's store
- * page, falling back to the web store page when nothing handles the market link.
+ * Shows a rating prompt with three buttons, non-cancelable by default. Each button dismisses the
+ * dialog, calls the listener's onDone and records the choice in RatePreferences. show() must run
+ * before any click, because it creates the dialog and loads the preferences the handlers use. "No"
+ * and "rate" mark rating as done, while "later" stores the current time. When made cancelable, a
+ * back press or outside touch counts as "later". Rating opens this package's store page, falling
+ * back to the web store page when nothing handles the market link.
  */
 package com.belteza.main.main;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,10 +31,11 @@
     private RatePreferences preferences;
     private RateListener listener;
     private Dialog dialog;
+    private boolean cancelable;
 
     /**
-     * onDone is called exactly once per button press, whatever the choice, so callers can continue
-     * their own flow from it.
+     * onDone is called exactly once per button press or cancel, whatever the choice, so callers can
+     * continue their own flow from it.
      */
     public interface RateListener {
         void onDone();
@@ -43,6 +46,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets back presses and outside touches close the dialog. A cancel counts as "later": it stores
+     * the current time and calls onDone once, like the later button. Can be called before or after
+     * show().
+     */
+    public RateDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void onNoClicked(View v) {
         dialog.dismiss();
         listener.onDone();
@@ -51,6 +76,15 @@
 
     private void onLaterClicked(View v) {
         dialog.dismiss();
+        postpone();
+    }
+
+    /** The dialog is already dismissed when it is cancelled, so only the later choice is recorded. */
+    private void onDialogCancelled(DialogInterface d) {
+        postpone();
+    }
+
+    private void postpone() {
         listener.onDone();
         preferences.putLong(RatePreferences.KEY_LATER_TIME, System.currentTimeMillis());
     }
@@ -99,9 +133,11 @@
         languageManager.setLocale(context, new PasscodeStyleSelector().getString("language_code"));
         dialog.setContentView(R.layout.dialog_rate_style2);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches do not dismiss the dialog, so the three buttons are the
-        // only exits, and each one calls onDone.
-        dialog.setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog, so the three
+        // buttons are the only exits, and each one calls onDone. When cancelable, a cancel is
+        // handled like "later" and also calls onDone once.
+        applyCancelable();
+        dialog.setOnCancelListener(this::onDialogCancelled);
         rateButton = dialog.findViewById(R.id.btnRate);
         noButton = dialog.findViewById(R.id.btnNo);
         laterButton = dialog.findViewById(R.id.btnLate);
